The policy parser handles its two "navigation page" outcomes differently. When no content node is found, the page keeps its HTML title and the parse tree is not released. When a detail page is downgraded because its content is under 100 words and it has a link block, the page becomes type 2 but is not given the HTML title. For policy pages the title is often the only useful thing a navigation page offers. Every navigation outcome should carry the HTML title, and the tree should be released on every path. The long `parse` method should also be easier to follow.

Today `parse` runs the whole pipeline inline. It cleans the HTML into a `TagNode`, converts it to a `Document`, builds a `GRHtmlTree`, computes the max text block and asks `chooseTxtNode` for a content node. After that it branches three ways. If no paragraph comes back, it stores `TagNodeUtil.extractHtmlTitle(tagnode)` as the HTML title and returns at once. If the page is type 1, it runs the detail steps: content position, `extractNodeTxt`, `extract`, the two re-extraction fallbacks, the title re-extractor and `check`. Finally it downgrades a type 1 page to type 2 when the paragraph sum has fewer than 100 words and `getPossibleLinkNode` finds a link block. Every path that gets past the early returns, whether or not it is downgraded, reaches `htmlTree.clear()` and the closing debug line.

Two things are off. First, the early return for the no-content case skips `htmlTree.clear()`. The constructTree-failure branch already tidies up by nulling `doc` and `tagnode`, so this path is simply inconsistent with the rest of the method. Second, the two ways a page ends up as a navigation page are treated differently. The comment in the no-content branch says that for policy regulations we try hard to keep the title. The downgrade branch sets page type 2 and nothing else. It probably relies on whatever `extract` put into the article. For a short policy index page the body-derived title is often missing or poor, which is the very reason the re-extraction fallbacks run. So the HTML title is the dependable value, and the downgrade path never asks for it.

What I want is one rule: whenever a policy page ends as a navigation page, the article carries the HTML title from the tag node. The tree should be cleared on both exits that follow a successful `constructTree`. The method's shape should also make the three outcomes obvious, because right now the detail pipeline is about twenty-five lines in the middle of `parse` and the branches are hard to see.

I am splitting the body into small private helpers inside this class. `extractDetail` takes the chosen `Paragraph` and runs exactly the detail steps that sit inline today, in the same order. It ends by returning `check(article)`, so `parse` shrinks to a single assignment guarded by `getPageType() == 1`. `isShortDetailWithLinks` holds the downgrade test. It returns false when the paragraph sum is null or has at least the threshold word count. Otherwise it calls `calMaxLinkBlock` and reports whether `getPossibleLinkNode(GRHtmlTree.POSSIBILTY_FIRST)` found anything. A small `keepHtmlTitle` helper wraps the two lines that fetch the title from the tag node and store it. Both navigation outcomes then use the same call, so they cannot drift apart again.

The literal 100 becomes a named constant on the class, with a short comment saying what it means. It is the one tuning value in the method, and it now sits inside a helper rather than next to the comment that explains it. Its value stays 100. The comparison is the exact inverse of the current one: today the downgrade fires for `getWordNum() < 100`, and the helper returns false for `>= MIN_DETAIL_WORDS`. The boundary therefore does not move.

I considered overriding nothing and adding the title call inline in the downgrade block, plus a `clear()` in the early return. That would fix both gaps, but it leaves the method as long and tangled as before. The point of touching it is to make the policy-specific differences from `NewsParser` readable. I also considered a try/finally around everything after `constructTree`. That would change where the closing debug line runs, and on this code path it brings nothing an explicit `clear()` in the early return does not. Keeping the helpers private means nothing new leaks into the class's surface. The public `parse` signature stays as it is, so a caller such as the test main that casts the Spring bean to `PolicyParser` and calls `parse` keeps working unchanged.

Take a policy index page whose chosen content node yields 40 words, with a link block found by the tree. Today `extract` runs, the page is type 1 after `check`, and the downgrade sets it to 2. The HTML title field holds whatever `extract` put there, possibly nothing. With the new structure the same steps run, the page still becomes type 2, and the article additionally gets the HTML title from the tag node.

Take a regulation text with 450 words. `isShortDetailWithLinks` returns false before touching the link blocks, exactly as the `< 100` guard skipped them before. The page stays type 1 and its fields are identical to today's. At exactly 100 words the result is the same as at 450.

If `chooseTxtNode` returns null, the article still gets the HTML title through the shared helper, the debug message is unchanged, and the article is returned. The only difference is that `htmlTree.clear()` now runs first. If `check` or a fallback turns a type 1 page into something else, the downgrade guard still reads `getPageType() == 1` after `extractDetail`, as before, so such pages are untouched.

One caller-visible change comes from this: downgraded pages now carry the HTML title. If `extract` already set an HTML title, it is probably taken from the same title element, so the overwrite should usually be a no-op. That still has to be checked against `NewsParser`. The class comment currently says the title is kept only when no content node is found, so I am rewording it to cover both navigation outcomes. It must still say that link blocks are never collected and that `stat_list` has no effect, because that does not change. The comment inside the downgrade branch is reworded the same way.

A test should feed a short page with a link list and a `<title>`, and check that page type is 2 and the HTML title matches the title element. It should also feed a page where no text node is chosen and check that the title is still set. A long regulation page should come out type 1 with the same content position and title position as before. The boundary at exactly 100 words should not downgrade.

@@ -15,11 +15,18 @@
 import org.w3c.dom.Document;
 
 /**
- * Runs the same pipeline as NewsParser, except it keeps the HTML title when no content node is
- * found and never collects link blocks, so stat_list has no effect.
+ * Runs the same pipeline as NewsParser, except it keeps the HTML title whenever the page ends up
+ * as a navigation page (no content node, or a short detail page with a link block) and never
+ * collects link blocks, so stat_list has no effect.
  */
 public class PolicyParser extends NewsParser {
 	private static Logger logger = Logger.getLogger(PolicyParser.class);
+
+	/**
+	 * A detail page whose cleaned content has fewer words than this and that has a link block
+	 * is treated as a navigation page.
+	 */
+	private static final int MIN_DETAIL_WORDS = 100;
 
 	@Override
 	public Article parse(String htmlContent, String url, long fetchtime, boolean stat_list, String anchorTxt) {
@@ -64,48 +71,19 @@
 		// Without a content node, the page still gets its html title, and page type is already 2.
 		if (p == null) {
 			// 对于政策法规，尽量取出title
-			String htmlTitle = TagNodeUtil.extractHtmlTitle(tagnode);
-			article.setHtmlTitle(htmlTitle);
+			keepHtmlTitle(article, tagnode);
 			logger.debug("cannot choose txt node:" + url);
+			htmlTree.clear();
 			return article;
 		}
-		if (article.getPageType() == 1) {
-			// article meta info extract ; from tagnode
-			article.setContentPos(p.getNodeID());
-			// clean content from the chosen node
-			extractNodeTxt(article, htmlTree);
-			// html page meta articel extract;
-			article = extract(article, doc, tagnode, htmlTree);
-			if (debug) {
-				logger.debug(" ======== article1 ========");
-				ArticleUtil.printArticleInfo(article);
-			}
-			// for list page to extract: re find article;
-			if (article.getTitlePos() <= 0)
-				article = reExtractArticleUse2ndNode(article, doc, tagnode, htmlTree);
-			if (article.getTitlePos() <= 0)
-				article = reExtractArticleTCSameLevel(article, doc, tagnode, htmlTree);
-			// try to use template2extract title
-			if (article.getTitlePos() <= 0 && article.getContentPos() > 0 && article.getSiteCatPos() > 0) {
-				List<Paragraph> list1 = htmlListNodeFromContent2Body(article, htmlTree);
-				// Requires titleReExtactor to be injected. It is only reached when content and
-				// site category were found but no title.
-				getTitleReExtactor().extract(article, tagnode, htmlTree, list1);
-			}
-			article = check(article);
-		}
+		if (article.getPageType() == 1)
+			article = extractDetail(article, p, doc, tagnode, htmlTree);
 		// 如果正文文字很少且有链接块，则当作导航页
-		if (article.getPageType() == 1) {
-			// Same downgrade as NewsParser: a detail page under 100 words that has a link block
-			// becomes type 2, but its links are not extracted.
-			Paragraph psum = article.getParagraphSum();
-			if (psum != null && psum.getWordNum() < 100) {
-				htmlTree.calMaxLinkBlock();
-				LinkBlockItem b = htmlTree.getPossibleLinkNode(GRHtmlTree.POSSIBILTY_FIRST);
-				if (b != null) {
-					article.setPageType(2);
-				}
-			}
+		if (article.getPageType() == 1 && isShortDetailWithLinks(article, htmlTree)) {
+			// Same downgrade as NewsParser, but like the no-content case the page keeps its html
+			// title; its links are still not extracted.
+			article.setPageType(2);
+			keepHtmlTitle(article, tagnode);
 		}
 		// no list extract
 		htmlTree.clear();
@@ -113,4 +91,53 @@
 		return article;
 	}
 
+	/**
+	 * Runs the detail pipeline on the chosen content node: clean text, meta extraction, the
+	 * re-extraction fallbacks for list-like pages and the final check.
+	 */
+	private Article extractDetail(Article article, Paragraph p, Document doc, TagNode tagnode, GRHtmlTree htmlTree) {
+		// article meta info extract ; from tagnode
+		article.setContentPos(p.getNodeID());
+		// clean content from the chosen node
+		extractNodeTxt(article, htmlTree);
+		// html page meta articel extract;
+		article = extract(article, doc, tagnode, htmlTree);
+		if (debug) {
+			logger.debug(" ======== article1 ========");
+			ArticleUtil.printArticleInfo(article);
+		}
+		// for list page to extract: re find article;
+		if (article.getTitlePos() <= 0)
+			article = reExtractArticleUse2ndNode(article, doc, tagnode, htmlTree);
+		if (article.getTitlePos() <= 0)
+			article = reExtractArticleTCSameLevel(article, doc, tagnode, htmlTree);
+		// try to use template2extract title
+		if (article.getTitlePos() <= 0 && article.getContentPos() > 0 && article.getSiteCatPos() > 0) {
+			List<Paragraph> list1 = htmlListNodeFromContent2Body(article, htmlTree);
+			// Requires titleReExtactor to be injected. It is only reached when content and
+			// site category were found but no title.
+			getTitleReExtactor().extract(article, tagnode, htmlTree, list1);
+		}
+		return check(article);
+	}
+
+	/**
+	 * True when the cleaned content has fewer than MIN_DETAIL_WORDS words and the tree holds a
+	 * link block.
+	 */
+	private boolean isShortDetailWithLinks(Article article, GRHtmlTree htmlTree) {
+		Paragraph psum = article.getParagraphSum();
+		if (psum == null || psum.getWordNum() >= MIN_DETAIL_WORDS)
+			return false;
+		htmlTree.calMaxLinkBlock();
+		LinkBlockItem b = htmlTree.getPossibleLinkNode(GRHtmlTree.POSSIBILTY_FIRST);
+		return b != null;
+	}
+
+	// 对于政策法规，导航页也尽量取出title
+	private void keepHtmlTitle(Article article, TagNode tagnode) {
+		String htmlTitle = TagNodeUtil.extractHtmlTitle(tagnode);
+		article.setHtmlTitle(htmlTitle);
+	}
+
 }
